UnqualifiedHandlerInfo.isAppeal() gives the opposite of what its name promises. A form whose is_appeal is "NO" is reported as appealed, while a form marked "YES" is reported as not appealed. Any screen or state check that relies on the method therefore treats the two kinds of form the wrong way round.

isAppeal() should return true when is_appeal is "YES", in any letter case, and false for everything else, including "NO" and an empty value. The is_appeal field itself must keep its name, type and content. The comments should state the corrected meaning.

The method isAppeal() returns is_appeal == "NO". The field it reads carries the comment 是否转诉, which asks whether the form has been appealed, so "NO" is the answer for a form without an appeal. The method turns that negative answer into true. Its own comment describes this behaviour faithfully, down to saying that "YES" gives false, but it describes a result that contradicts both the method name and the field.

The cause is simply that the comparison uses the wrong one of the two values. Nothing in the neighbouring code suggests that the inversion is deliberate: the fields that follow is_appeal hold the attachment, time and user name of an appeal, and a positive flag is what would announce them. If the method were meant to say that an appeal is still possible, I would expect a name to that effect. I therefore treat this as a bug in the condition and not as a misleading name.

Two values make the effect concrete. With is_appeal set to "NO", the present line evaluates "NO" == "NO" and returns true, so a form nobody has appealed counts as appealed. With "YES" it evaluates "YES" == "NO" and returns false. After the change "NO" is compared with "YES" and gives false, while "YES" matches and gives true.

The shortest repair would be to flip the operator to is_appeal != "NO", but I decide against it. That form would return true for an empty string and for any value the program does not know, so a record with no answer in the field would suddenly count as appealed. Today an empty string gives false, and that is the right answer for it. Testing for the positive value keeps it, because only a form that explicitly says "YES" is reported as appealed.

The present comparison is also case-sensitive, which the comment points out with "no" as an example. Under the old condition a lower-case "no" accidentally gave the correct answer. Once the test looks for "YES", a lower-case "yes" would be the value that silently fails, and it would hide a real appeal. I compare with equals and ignoreCase = true, so "yes" and "Yes" count as well. I do not trim the value, since nothing in the code hints at surrounding spaces.

There is one runtime detail to preserve. is_appeal is declared as a non-null String, but these objects are probably filled by a JSON library, which may leave a missing field null in spite of the declaration. The present == copes with that and yields false. The standard library's equals with ignoreCase is defined on a nullable receiver, so it also yields false without throwing. A call such as isNotBlank() would not be safe in that case, which is another reason to prefer a single comparison against the positive value.

I give the positive value a name, as a private constant at the top of the file, so that the condition reads as the question it answers and the accepted value is explained once. Being private, it adds nothing to what other files can use. The signature of isAppeal() stays as it is, and so does the is_appeal property, so code that reads the raw string is unaffected. The comment beside the property now states what "YES" and "NO" mean, and the file's opening comment says when the appeal flag is true, because the bare phrase "an appeal flag" left room for exactly this mistake.

The callers deserve attention, since the result changes for both main values. UnqualifiedHandleDetailViewModel keeps one of these objects in its detailInfo, and there is an extension function isBeReadyApprovalStates() on the type. Whether either of them depends on isAppeal() still has to be checked. A caller that has worked around the inversion by negating the result would now be wrong and would need its negation removed. It also has to be confirmed that the server writes "YES" for an appealed form; the existing comment names it as a value of the field, which makes it the probable counterpart of "NO".

A test should pin down the complete mapping and not only the repaired pair. "YES" and "yes" must give true, while "NO", "no" and an empty string must give false. An unknown word such as "MAYBE" should give false too, because that case separates the positive test from a mere negation of the old condition. The first two and "NO" would fail against the present line, so they show the correction, and the others guard results that are already right.

@@ -1,11 +1,17 @@
 /*
  * Holds one processing step of an unqualified-handling form, with nullable fields only for the
  * original record and some appeal data. Its two methods derive values from these fields: a
- * TransProcInfo that points at the original flow, and an appeal flag.
+ * TransProcInfo that points at the original flow, and an appeal flag, which is true only for a
+ * form that is_appeal marks as appealed ("YES").
  */
 package com.cyratix.fishing.bean.result.wo
 
 import com.cyratix.fishing.bean.transfer.TransProcInfo
+
+/**
+ * is_appeal 的取值：已转诉（比较时忽略大小写）
+ */
+private const val APPEAL_YES = "YES"
 
 /**
  * 不合格处理单-处理环节
@@ -49,7 +55,7 @@
     val state: String,
     val state_name: String,
     val status: String,
-    val is_appeal: String,                  // 是否转诉
+    val is_appeal: String,                  // 是否转诉：YES-已转诉，NO-未转诉
     val appeal_attach: String,              // 转诉-附件
     val appeal_time: String,                // 转诉-时间
     val appeal_user_name: String,           // 转诉-用户名称
@@ -74,9 +80,9 @@
     }
 
     fun isAppeal(): Boolean{
-        // True only for the exact, case-sensitive string "NO"; any other value of is_appeal, such
-        // as "no" or "YES", gives false.
-        return is_appeal == "NO"
+        // True only when is_appeal is "YES", in any letter case. "NO", an empty string and any
+        // unknown value give false, so a form without a clear answer never counts as appealed.
+        return is_appeal.equals(APPEAL_YES, ignoreCase = true)
     }
 
 }
